The mini program share action only accepts a cover that `ImageUtils` can fetch from `picUrl`. A page that draws its own cover, for example on a canvas, has to upload the picture first.

Let the page pass the image itself in an optional `picData` entry, as Base64 text or as a Base64 data URI. A usable inline image should become the card's cover without any fetch, reduced to the size used for covers today. If it is missing or unusable, sharing should continue with `picUrl` as now. Existing pages and native callers must be unaffected.

The only source of a cover today is `ImageUtils.fetchImagePath`, which gets `jsonBean.picUrl` and reports back through `ImagePathCallback`. The callback decodes whatever path it receives with `decodeBitmap(imagePath, 433, 433)`, and a null result leads to the app icon. A page that has just rendered a picture holds only bytes, and nothing in this flow accepts bytes. Such a page has to publish the image somewhere first, or settle for a cover that is not the one it drew.

The natural input is Base64 text, because the bridge payload is JSON and a canvas already exports itself as a data URI. I add a separate key, `picData`, instead of giving `picUrl` a second meaning. A page can then send both, and the URL remains a fallback when the inline image turns out to be unusable. Payloads that carry only `picUrl` also keep exactly the interpretation they have now.

The key is read with `as? String`. A missing entry or a value of another type therefore becomes null, which means that there is no inline cover. Calling `toString()` on a missing entry would be wrong here: it would yield the text "null", which happens to be four valid Base64 characters and would be decoded for nothing.

`ShareToMiniBean` is defined elsewhere and serves as a data carrier, so I do not want this change to depend on a new property there. Instead, `shareMiniProgram` takes a second parameter that defaults to null. A Kotlin call with only the bean still compiles. With `@JvmOverloads` the one-argument method also remains in the bytecode, which matters if Java code calls it. The action is registered through `ShareMiniProgramAction()`, and the constructor stays without arguments.

The message is assembled inside the callback, and I want one place that does so for both kinds of cover. The callback object therefore becomes a local value. When an inline cover exists, I call `setImagePath(null)` on it directly; otherwise I hand the same object to `fetchImagePath`. Extracting the assembly into a method of its own would also work, but it would need the bean, the activity, the API object and the bitmap as parameters, and it would move a lot of code that does not otherwise change. Passing null is legitimate, because the parameter is already `String?`.

Inside the callback the bitmap becomes `inlineCover ?: BitmapUtils().decodeBitmap(...)`. The elvis operator means that the path is never touched when the page has supplied a picture. The check that follows, which falls back to the app icon on null, keeps working for the URL route. The inline route cannot reach that fallback, because it is chosen only when the decoded bitmap is not null.

Size needs care, since an inline image arrives at whatever resolution the page drew. The URL route passes 433 for both dimensions, so I give that number a name, `COVER_SIZE`, and use it in both routes. The inline helper first reads only the bounds and then decodes with an `inSampleSize` of the longest side divided by 433, but at least 1. If the result is still larger than 433 on its longest side, it is scaled down with its proportions kept. Smaller pictures are not enlarged.

Take a canvas of 1000 by 800 pixels sent as a PNG data URI in `picData`. Under the present code the entry has no effect, and the cover depends entirely on `picUrl`. Under the new code the text after the comma is decoded, the bounds give a longest side of 1000, and 1000 / 433 gives a sample size of 2. That yields a bitmap of about 500 by 400, which is then scaled to 433 by 346. The callback runs immediately with that bitmap, and `fetchImagePath` is not called.

Now take a payload with a `picUrl` and no `picData`. The helper returns null at its first check, `fetchImagePath` gets the same activity and the same URL as today, and the callback decodes the reported path at 433 by 433. Here the old and the new behaviour agree.

Unusable input can fail in two ways. `Base64.decode` throws `IllegalArgumentException` for text with broken padding, and `decodeByteArray` returns null when the bytes are not an image. I catch the first inside the helper, print it as this class already does with exceptions, and return null; the second becomes null directly. Leaving the exception to the outer catch would be worse, because the share would end there without ever trying `picUrl`. For bytes that are not an image the bounds are reported as -1, so the division gives 0 and the minimum of 1 keeps the sample size valid.

For the prefix I use `substringAfter(',')`. It returns the whole string when there is no comma, so plain Base64 and a data URI go through the same line, and the Base64 alphabet contains no comma that could be confused with the separator. I do not check the declared media type, because the decoder judges the actual bytes anyway.

Decoding happens inside the `try`, after the branch that shows the toast for an unsupported WeChat, so a share that cannot be sent costs no decoding. It runs on whichever thread makes the call. With subsampling I consider that acceptable, although a very large payload would still hold its Base64 text and its bytes in memory for a moment. The comment above the fetch has to change as well: the message is no longer always built after a fetch, and the `catch` now also covers the decoding and the direct callback. The description at the top of the class file needs the same correction.

Tests should pin down that a valid inline image sends a request without calling `fetchImagePath`, both with and without the data URI prefix. They should also check that broken Base64, non-image bytes and a numeric `picData` each lead to a fetch of `picUrl`. For sizing, a 1000 by 800 source should come out as 433 by 346, and a 200 by 100 source should stay as it is. Since `Bitmap` and `Base64` are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,16 +1,19 @@
 /*
  * Shares a WeChat mini program card requested by the page. call copies the payload into a
  * ShareToMiniBean and passes it to shareMiniProgram. That method needs a top activity, and WeChat
- * installed and supported, before it fetches the cover image path through ImageUtils. In that
- * callback it builds the mini program message, attaches a thumbnail and sends it to a WeChat chat.
+ * installed and supported, before it looks for a cover. An inline image sent by the page in picData
+ * is used when it can be decoded; otherwise the cover image path is fetched through ImageUtils. It
+ * then builds the mini program message, attaches a thumbnail and sends it to a WeChat chat.
  * Each failed check ends with a toast instead of a send, and the call object is returned with its
  * code untouched.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Base64
 import com.google.gson.internal.LinkedTreeMap
 import com.welnotix.android.cloudapi.result.ShareToMiniBean
 import com.welnotix.android.framework.KeyConfig
@@ -49,12 +52,16 @@
                     miniprogramType = (it["miniprogrameType"] as Double).toInt()
                 }
             }
-            shareMiniProgram(jsonBean)
+            // Optional; a missing entry or one that is not text counts as no inline cover.
+            shareMiniProgram(jsonBean, it["picData"] as? String)
         }
         return callData
     }
 
-    fun shareMiniProgram(jsonBean: ShareToMiniBean) {
+    // picData is an optional cover image as Base64 text or a Base64 data URI. It takes precedence
+    // over jsonBean.picUrl, which is still used when picData is null or can't be decoded.
+    @JvmOverloads
+    fun shareMiniProgram(jsonBean: ShareToMiniBean, picData: String? = null) {
         val activity = ActivityManager.instance().topActivity
         if (activity == null) {
             PromptUtils.showToast("当前页面不支持分享")
@@ -71,10 +78,12 @@
                     Handler(Looper.getMainLooper()).post { PromptUtils.showToast(R.string.wechat_not_support_friend) }
                 } else {
                     try {
-                        // The message is built only inside the callback, once an image path
-                        // (possibly null) is known; the catch covers exceptions thrown by the
-                        // fetch call itself.
-                        ImageUtils.fetchImagePath(activity, jsonBean.picUrl, object : ImageUtils.ImagePathCallback {
+                        val inlineCover = decodeInlineCover(picData)
+                        // The message is built only inside the callback: at once when there is an
+                        // inline cover, otherwise when an image path (possibly null) is known. The
+                        // catch covers exceptions thrown by the decoding, by the direct callback
+                        // and by the fetch call itself.
+                        val callback = object : ImageUtils.ImagePathCallback {
                             override fun setImagePath(imagePath: String?) {
                                 val miniProgram = WXMiniProgramObject()
                                 miniProgram.webpageUrl = jsonBean.webpageUrl
@@ -86,7 +95,8 @@
                                 msg.description = jsonBean.description
 
                                 // fall back to the app icon when the cover image can't be loaded
-                                val bitmap = BitmapUtils().decodeBitmap(imagePath, 433, 433)
+                                val bitmap = inlineCover
+                                    ?: BitmapUtils().decodeBitmap(imagePath, COVER_SIZE, COVER_SIZE)
                                 if (bitmap != null) {
                                     msg.setThumbImage(bitmap)
                                 } else {
@@ -103,7 +113,13 @@
                                 // Nothing is sent if getWXApi returns null.
                                 weChatApi.getWXApi()?.sendReq(req)
                             }
-                        })
+                        }
+                        if (inlineCover != null) {
+                            // No path is needed, the callback already has its bitmap.
+                            callback.setImagePath(null)
+                        } else {
+                            ImageUtils.fetchImagePath(activity, jsonBean.picUrl, callback)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -119,4 +135,42 @@
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
+
+    // Returns null when there is no inline image or it can't be decoded, so that the caller can
+    // fall back to picUrl.
+    private fun decodeInlineCover(picData: String?): Bitmap? {
+        if (picData == null || picData.isBlank()) {
+            return null
+        }
+        val bytes = try {
+            // A data URI such as "data:image/png;base64,iVBOR" keeps only the part after the
+            // comma; plain Base64 has no comma and is taken whole.
+            Base64.decode(picData.substringAfter(','), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+
+        // The first pass reads only the dimensions, so that a large image is subsampled instead
+        // of being decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / COVER_SIZE)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= COVER_SIZE) {
+            return decoded
+        }
+        val width = maxOf(1, decoded.width * COVER_SIZE / longestSide)
+        val height = maxOf(1, decoded.height * COVER_SIZE / longestSide)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    private companion object {
+        // Size in pixels that covers are decoded to, for both width and height.
+        const val COVER_SIZE = 433
+    }
 }
